Time labels on the guess screen stop being readable once a recording runs past a minute. The length label and both running-time labels always print "00:" followed by the raw number of seconds, so a 75-second recording shows "/00:75" and the counter climbs to "00:75" and beyond. The minutes part never changes.

Both labels should show real minutes and seconds, each with two digits: 75 seconds should read "01:15". Short recordings should look the same as today. The two buttons should format time the same way as each other and as the length label.

The screen builds its time text in three places. In onCreate, the rounded record length `_secondRecordLenInSecond` becomes the string `rl`. Below 10 it is "00:0" plus the number, otherwise "00:" plus the number. The same `"/" + rl` text then goes into both length labels. Each playback poller builds its own `sec` string from `_nowRecTime`, adding a leading zero below 10, and sends `"00:" + sec` through `_lblHandler`. The onCreate comment already admits the result: 75 gives "00:75".

The cause is simple. None of the three places ever divides by sixty. Whatever value goes in is printed whole after a fixed "00:". For recordings under a minute this is correct. For anything longer, the label shows a seconds field with values no clock allows, and the minutes field stays at zero forever.

The wanted behaviour is a proper "mm:ss" rendering of a count of seconds. Minutes are the whole-minute quotient and seconds are the remainder, and each part is padded to two digits. The number fed in stays the same everywhere. The length is still rounded up by the BigDecimal ceiling. The running counter is still whatever `_playerInstance.GetPeriod()` returns, which the existing "00:" prefix suggests is a count of elapsed seconds.

One option is to patch each of the three sites in place with its own division and padding. That would triple logic that is already duplicated twice, and the two pollers are near copies of each other. Sooner or later one of them would drift. I would rather write the formatting once, as a small private static method in the file's PascalCase method style, and have onCreate and both pollers call it. A single source makes it certain that the length label and the running label on the same button always agree on the format.

The helper splits the value with `/ 60` and `% 60` and pads each part the same way the pollers pad seconds today: a "0" prefix when the part is below 10. That keeps the output identical for every value under sixty. For example, 5 becomes "00:05" and 12 becomes "00:12", exactly as now, so nothing changes for short recordings. Minutes are padded to at least two digits but never cut off. A length of 6000 seconds or more would simply show three minute digits, which seems better than wrapping or clamping. Recordings that long are probably far outside what this screen deals with anyway.

Here are some examples. For a 100000-sample buffer at 22050 Hz, the comment in onCreate works the length out to about 4.53 s, rounded up to 5. Today the label reads "/00:05", and it will read "/00:05" afterwards too. For a length of 75, today's label is "/00:75"; the new one is "/01:15". During playback, when `GetPeriod()` reaches 75, the first button's label today reads "00:75" and will read "01:15". At 125 it goes from "00:125" to "02:05". At 60 it goes from "00:60" to "01:00".

In the pollers, `_nowRecTime` is still compared with and updated from `GetPeriod()` before the label is built, so the redraw-only-on-change logic stays as it is. Only the string in `_lblText` differs. The local `sec` variable and its if/else go away in both pollers, and `_lblText` is set from the helper instead. `_lblTextViewId` is still set right before it, and `_lblHandler.sendEmptyMessage(0)` still follows. The reset to "00:00" when `getStatus()` turns false can stay as a literal, because it is exactly what the helper gives for zero.

Several comments need mending. The onCreate comment says minutes stay "00" and that 75 gives "00:75"; both become false, so it should give the new examples. The comment inside the first poller says it writes "00:ss" to the label, which becomes "mm:ss". The file header says onCreate shows the length rounded up to whole seconds. That is still true, but I will add that it is shown as minutes and seconds, so the header does not suggest a plain seconds count. The second poller has no comment of its own beyond the note that it follows StartPlay's flow, and that note stays true.

The change affects nothing else. The rounding stays. So do `_secondRecSec` and the value Left publishes into `StaticVariables.SecondRecordSec`, which remains a plain seconds count, so the next screen gets the same number as before. The handlers, the flag handling, the timers and the call listener are untouched. The other activities only reach this screen through a Task that names the class, and the existing test drives `onKeyDown` with the Back key. Neither depends on the label text, so both keep working unchanged.

Because the helper is private and static and depends on nothing but its argument, it is the natural thing to test. A test could cover the boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and 600 gives "10:00". It is just as easy to check through the screen itself. After onCreate with a buffer long enough to round to 75 seconds, the length label should read "/01:15". A shorter buffer should still give the old text, which shows that short recordings look the same.

One thing to keep in mind: `GetPeriod()` is defined on Player, and I am only assuming it counts seconds, based on how the labels already use it. If it turned out to count something else, the labels would be wrong today as well. Formatting it as minutes and seconds does not make that worse, and the helper would still be the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that plays one recorded audio buffer in two variants, one per button, and then
  * hands off to another screen. onCreate builds both buffers once through BufferStream, shows the
- * record length rounded up to whole seconds, and registers a call listener. _btnFlags records
- * which button is playing (0 idle, 1 first, 2 second). The click, call, key and menu handlers all
+ * record length rounded up to whole seconds and written as minutes and seconds, and registers a
+ * call listener. _btnFlags records which button is playing (0 idle, 1 first, 2 second). The
+ * click, call, key and menu handlers all
  * check it, so only one playback runs and navigation works only while idle. Each start spawns a
  * thread that sets the button picture and schedules a timer that polls the Player. UI updates
  * travel through two Handlers that read shared fields set just before each message.
@@ -189,13 +190,9 @@
 		_secondRecordLenInSecond = new BigDecimal((recordLen/(double)StaticVariables.SampleRate)).setScale(0,BigDecimal.ROUND_CEILING).intValue();
 		// Example: 100000 samples at 22050 Hz is about 4.53 s, which rounds up to 5.
 		_secondRecSec = _secondRecordLenInSecond; // Заранее заполним для активити
-		// Minutes stay "00" and seconds take a leading zero below 10: 5 gives "00:05", 12 gives
-		// "00:12", 75 gives "00:75".
-		String rl; 
-		if (_secondRecordLenInSecond < 10)
-			rl = "00:0" + Integer.toString(_secondRecordLenInSecond);
-		else
-			rl = "00:" + Integer.toString(_secondRecordLenInSecond);
+		// Minutes and seconds each take two digits: 5 gives "00:05", 12 gives "00:12" and 75
+		// gives "01:15".
+		String rl = FormatTime(_secondRecordLenInSecond);
 		
 		// Both length labels show the same "/00:ss" text.
 		tv = (TextView)findViewById(R.id.game3_playTimerLength_TextView);
@@ -343,6 +340,31 @@
 		}
 	}
 
+	/**
+	 * Formats a count of seconds as "mm:ss". Minutes and seconds each take at least two digits,
+	 * so 5 gives "00:05", 75 gives "01:15" and 600 gives "10:00". Used for the length labels and
+	 * for both running-time labels.
+	 */
+	private static String FormatTime(int totalSeconds)
+	{
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		
+		String min;
+		if (minutes < 10)
+			min = "0" + Integer.toString(minutes);
+		else
+			min = Integer.toString(minutes);
+		
+		String sec;
+		if (seconds < 10)
+			sec = "0" + Integer.toString(seconds);
+		else
+			sec = Integer.toString(seconds);
+		
+		return min + ":" + sec;
+	}
+	
 	// Воспроизведение файла отлельным потоком
 	public void StartPlay() throws InterruptedException
 	{
@@ -365,9 +387,9 @@
   					public void run() 
   					{
   						// Runs every 200 ms after a 300-ms delay. When the Player's period changes
-  						// it writes "00:ss" to the label. Once getStatus() is false it restores
-  						// the play picture, resets the label to "00:00", clears _btnFlags and
-  						// cancels its own timer.
+  						// it writes it to the label as "mm:ss". Once getStatus() is false it
+  						// restores the play picture, resets the label to "00:00", clears _btnFlags
+  						// and cancels its own timer.
   						boolean stoped = false;
   						
   						if (!_playerInstance.getStatus())
@@ -376,13 +398,8 @@
   						if (_nowRecTime != _playerInstance.GetPeriod())
   						{
   							_nowRecTime = _playerInstance.GetPeriod();
- 							String sec;
- 							if (_nowRecTime < 10)
- 								sec = "0" + Integer.toString(_nowRecTime);
- 							else
- 								sec = Integer.toString(_nowRecTime);
   							_lblTextViewId = R.id.game3_playTimer_TextView;
-  	  						_lblText = "00:" + sec;
+  	  						_lblText = FormatTime(_nowRecTime);
   	  						_lblHandler.sendEmptyMessage(0);
   						}
 						if (stoped)
@@ -468,14 +485,8 @@
   						if (_nowRecTime != _playerInstance.GetPeriod())
   						{
   							_nowRecTime = _playerInstance.GetPeriod();  							
- 							String sec;
- 							if (_nowRecTime < 10)
- 								sec = "0" + Integer.toString(_nowRecTime);
- 							else
- 								sec = Integer.toString(_nowRecTime);
- 							
   							_lblTextViewId = R.id.game3_revertPlayTimer_TextView;
-  	  						_lblText = "00:" + sec;
+  	  						_lblText = FormatTime(_nowRecTime);
   	  						_lblHandler.sendEmptyMessage(0);
   						}
 						if (stoped)
